Tags on the travel-post screen cannot be corrected. Tapping a tag only offers to remove it. To fix a typo the user must delete the tag and add it again, and that moves the tag to the end of the saved order.

Removing a tag also leaves the dashed divider under the tag row at its old width, because the width is only recalculated when a tag is added. The tag dialog also accepts an entry made only of spaces.

Tapping a tag should offer to edit it in place or remove it. The divider should follow the real tag count, and blank tags should be refused.

Today each tag view is created in addTag. Its button gets a click listener that reads the tag name from the button text. The listener turns the name's position in mTagArray into a view index with mTagArray.size() - 1 - index, because tags are inserted at index 0 of mTagViewGroup. It then opens showRemoveMemberDialog. Removing is the only thing a tap can do.

A misspelled tag therefore has to be deleted and re-added. For example, with mTagArray ["a","b"], if "a" is wrong the user removes it and adds "c". The array becomes ["b","c"], so the corrected tag is no longer first. The comma-joined draft that savaNative writes then reads "b,c" instead of "c,b". There is simply no way to change a tag's text while keeping its place.

The divider is a second, smaller defect in the same area. In addTag, after a tag view is added, mDashLine2's width is set to mTagViewGroup.getChildCount()*120. The add-tag button counts as a child, so two tags give 3*120 = 360. The remove confirmation calls deleteViewBySize and mTagArray.remove and toggles the prompt views, but never touches mDashLine2. After removing one of the two tags, the divider still measures 360 where 240 would match. The width is not corrected until the next tag is added or the screen is rebuilt.

The third gap is in the positive button of showTagEdittextDialog. It rejects "" and anything containing ",", but the comment says outright that the text is not trimmed. An entry of two spaces passes both checks and becomes a tag that looks empty. " a" also becomes a distinct tag from "a", so isTagExist, which does an exact match, will not catch the duplicate.

I want a tap on a tag to open a small menu with two entries, edit and remove. Removing keeps going through showRemoveMemberDialog with the same reversed-index computation, so removal behaves exactly as now apart from the divider fix. Editing reuses the existing tag input dialog rather than a second copy of it. That dialog already sets its length filter, background, keyboard handling and focus. Its onShow listener even moves the cursor to the end of the existing text, which is just what a prefilled field needs.

So showTagEdittextDialog gains a variant that takes the tag's view and button. With none, it behaves as today and adds a new tag. The no-argument form stays and delegates, so the mAddTagBtn and mTagTv listeners need no change. With a button, the dialog reads the current name, prefills the field, titles itself "修改标签内容" instead of "输入标签内容", and on confirm renames instead of adding.

Renaming has to keep mTagArray and the views in step without moving anything. The cleanest way is to replace the entry at its current index with mTagArray.set and update the button text and the view's tag in place. I considered removing the old view and inserting a new one through the existing delete and add calls. That would put the renamed tag at view index 0 and at the end of mTagArray, which is exactly the reordering this change is meant to avoid.

In-place renaming also keeps the reversed-index formula valid. The array order and view order stay the same; only a string changes. Nothing is captured at creation time either: the tag menu reads btn.getText() when an item is chosen, so after a rename the next tap sees the new name and finds the right position.

Validation for a rename needs one extra case. If the new name equals the old one, nothing should happen and no "标签已存在" toast should appear. isTagExist would report the old name as existing, so the equality check must come first. A new name that matches a different tag is rejected with the same "标签已存在" toast addTag uses. The empty and comma checks are shared by both paths because they run before the branch.

For blank entries, I trim the input once at the start of the positive-button handler. That value feeds the empty check, the comma check, addTag and the rename, so "  " now gives "内容不能为空" and " a" is stored as "a". The stored format does not change: savaNative still joins mTagArray with commas, and save() compares the same joined string against mReleaseData.tags.

For the divider, I move the three lines that size mDashLine2 into one helper and call it from addTag and from the remove confirmation. In the removal path it runs after deleteViewBySize, so getChildCount should already reflect the removed view. TagViewGroup probably removes the child synchronously, but I still need to check that. With two tags, adding gives 360 as before, and removing one now gives 240 instead of leaving 360. Removing the last tag gives 120, the width for the add button alone, while the existing code shows the prompt text and hides the add button.

One consequence of the menu is that removal now takes two steps: choosing "移除标签" and then confirming in the existing "是否移除标签" dialog. I keep the confirmation because showRemoveMemberDialog owns the prompt-visibility logic and because an accidental tap on a tag should still not lose it. The menu's own cancel button closes it and does nothing else. setItems dismisses the menu once an item is chosen, so the follow-up dialogs never stack on top of it.

The comments need to follow. The class header should mention that a tag can be edited in place or removed. The index example that sat in addTag moves into the menu's remove branch, where the index is now worked out. The input dialog comment should describe trimming instead of saying the text is not trimmed. The remove dialog's comment should say that both addTag and the rename keep names unique, since mTagArray.remove(tagName) removes by value and relies on that.

Tests should cover these cases. Renaming the first of ["a","b"] to "c" should give ["c","b"] and a saved tags string of "c,b". Renaming "a" to "b" should be refused and leave the array untouched. Renaming "a" to "a" should leave everything unchanged with no toast. A tag renamed once and then tapped again should open its remove confirmation for the right view index. Entering only spaces should be refused. The divider width should drop by 120 pixels after each removal.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for composing a travel post. It builds the layout, puts a list header holding
  * the cover, title and tags above the footprint list, and wires every click and scroll handler.
- * Tag names live in mTagArray, in step with the tag views in mTagViewGroup. Publishing and leaving
+ * Tag names live in mTagArray, in step with the tag views in mTagViewGroup; tapping a tag offers to
+ * edit its name in place or remove it. Publishing and leaving
  * both write a JSON draft to shared preferences under the member id plus "release". Publishing
  * then starts UploadService, sets RESULT_OK, broadcasts and finishes the activity. setData must
  * run before submit or updateData, since the footprint list and its adapter are only created
@@ -421,9 +422,10 @@
 	}
 
 	/**
-	 * index is the view position in mTagViewGroup, computed by the tag's click handler. tagName is
-	 * removed from mTagArray by value, which works because addTag keeps names unique. Removing the
-	 * last tag brings back the prompt text and hides the add button.
+	 * index is the view position in mTagViewGroup, computed when remove is chosen from the tag's
+	 * menu. tagName is removed from mTagArray by value, which works because addTag and renameTag
+	 * keep names unique. The divider width is recomputed after removal, and removing the last tag
+	 * brings back the prompt text and hides the add button.
 	 */
 	private void showRemoveMemberDialog(final int index,final String tagName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -435,6 +437,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mTagViewGroup.deleteViewBySize(index);
 						mTagArray.remove(tagName);
+						updateDashLineWidth();
 						if (mTagArray.size() == 0){
 							mTagTv.setVisibility(View.VISIBLE);
 							mAddTagBtn.setVisibility(View.GONE);
@@ -458,37 +461,58 @@
 		mAddTagBtn.setVisibility(View.VISIBLE);
 		mTagViewGroup.setVisibility(View.VISIBLE);
 		if (!isTagExist(tagName)){
-			View tagview = View.inflate(mActivity, R.layout.view_release_tag_btn, null);
+			final View tagview = View.inflate(mActivity, R.layout.view_release_tag_btn, null);
 			final TextView btn = tagview.findViewById(R.id.tag_content_btn);
 			btn.setText(tagName);
 			tagview.setTag(tagName);
-			// The index is computed at click time, not at creation, because adding or removing
-			// tags shifts positions. For example, with mTagArray ["a","b","c"], clicking "a"
-			// (index 0) gives view index 3-1-0 = 2.
+			// Tapping a tag opens a menu to edit or remove it. No position is captured here,
+			// because adding or removing tags shifts positions; the menu works it out from the
+			// current name when an action is chosen.
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					if (arg0 == btn){
-						String tagName = btn.getText().toString();
-						// tags are inserted at the front, so the view index is reversed
-						int index = mTagArray.indexOf(tagName);
-						index = mTagArray.size() - 1 - index;
-						showRemoveMemberDialog(index,tagName);
+						showTagActionDialog(tagview, btn);
 					}
 				}
 			});
 			mTagViewGroup.addViewBySize(tagview, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 			mTagArray.add(tagName);
-			LinearLayout.LayoutParams params1 =(LinearLayout.LayoutParams) mDashLine2.getLayoutParams();
-			// The width is 120 pixels per child, and the add-tag button counts as a child. Two
-			// tags give 3*120 = 360.
-			params1.width = mTagViewGroup.getChildCount()*120;
-			mDashLine2.setLayoutParams(params1);
+			updateDashLineWidth();
 		}else{
 			Toast.makeText(mActivity, "标签已存在", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Renames a tag in place: it keeps its slot in mTagArray and its view stays where it is, so
+	 * the saved order does not change. Keeping the old name does nothing, and a name already used
+	 * by another tag is rejected.
+	 */
+	private void renameTag(View tagview, TextView btn, String oldName, String newName){
+		if (newName.equals(oldName)){
+			return;
+		}
+		if (isTagExist(newName)){
+			Toast.makeText(mActivity, "标签已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = mTagArray.indexOf(oldName);
+		mTagArray.set(position, newName);
+		btn.setText(newName);
+		tagview.setTag(newName);
+	}
+
+	/**
+	 * The width is 120 pixels per child, and the add-tag button counts as a child. Two tags give
+	 * 3*120 = 360; removing one of them brings it back to 2*120 = 240.
+	 */
+	private void updateDashLineWidth(){
+		LinearLayout.LayoutParams params1 =(LinearLayout.LayoutParams) mDashLine2.getLayoutParams();
+		params1.width = mTagViewGroup.getChildCount()*120;
+		mDashLine2.setLayoutParams(params1);
 	}
 
 	/**
@@ -514,30 +538,46 @@
 	}
 	
 	/**
-	 * Input is limited to four characters. An outside touch does not close the dialog, and the
-	 * keyboard is hidden on either button.
+	 * Opens the tag dialog for a new tag.
 	 */
 	private void showTagEdittextDialog(){
+		showTagEdittextDialog(null, null);
+	}
+
+	/**
+	 * With no button the entry becomes a new tag; with one, the field starts with that tag's name
+	 * and confirming renames it. Input is limited to four characters. An outside touch does not
+	 * close the dialog, and the keyboard is hidden on either button.
+	 */
+	private void showTagEdittextDialog(final View editingView, final TextView editingBtn){
+		final String oldName = editingBtn == null ? null : editingBtn.getText().toString();
 		 
 		final View v = View.inflate(mActivity, R.layout.view_edittext_dialog, null);
 		final EditText edittext = v.findViewById(R.id.edit_text);
 		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		edittext.setBackgroundResource(R.drawable.register_edittext_background);
+		if (oldName != null){
+			edittext.setText(oldName);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("输入标签内容");
+		builder.setTitle(oldName == null ? "输入标签内容" : "修改标签内容");
 		builder.setView(v);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty entry is rejected, and so is one containing the tag separator ",".
-						// The text is not trimmed.
-						if (edittext.getText().toString().equals("")){
+						// Surrounding spaces are dropped first, so an entry of only spaces counts as
+						// empty. An empty entry is rejected, and so is one containing the tag
+						// separator ",".
+						String input = edittext.getText().toString().trim();
+						if (input.equals("")){
 							Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
-						}else if (edittext.getText().toString().contains(",")){
+						}else if (input.contains(",")){
 							Toast.makeText(mActivity, "标签不能包含逗号", Toast.LENGTH_SHORT).show();
+						}else if (oldName == null){
+							addTag(input);
 						}else{
-							addTag(edittext.getText().toString());
+							renameTag(editingView, editingBtn, oldName, input);
 						}
 						mActivity.hideKeyBoard(v);
 					}
@@ -567,6 +607,39 @@
 		
 		
 	}
+	/**
+	 * Offers editing or removing for one tag. The name is read from the button when an item is
+	 * chosen, so a tag renamed earlier is handled under its current name.
+	 */
+	private void showTagActionDialog(final View tagview, final TextView btn) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(btn.getText().toString());
+		builder.setItems(new String[] { "修改标签", "移除标签" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0){
+							showTagEdittextDialog(tagview, btn);
+						}else{
+							String tagName = btn.getText().toString();
+							// tags are inserted at the front, so the view index is reversed.
+							// For example, with mTagArray ["a","b","c"], removing "a" (index 0)
+							// gives view index 3-1-0 = 2.
+							int index = mTagArray.indexOf(tagName);
+							index = mTagArray.size() - 1 - index;
+							showRemoveMemberDialog(index,tagName);
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
 	private int getGalleyPhotoListSize() {
 		return 0;
 	}
